The shared state class fills its window and icon image slots with 44 separately allocated 1x1 images while it is first loaded. On a phone that is short of memory, any one of those allocations can fail. The whole class then fails to load, and every later access to screen size, cursor or time text fails with an error that says nothing about the cause. A slot that cannot get its own image should hold the shared placeholder instead, and the program should be able to tell how many slots fell back. If the placeholder itself cannot be allocated, the error should say so plainly.

The static block of resources runs the first time any field is touched. It sets the scalar fields and the text fields, then allocates the per-window arrays. After that it runs two do-while loops, one for the 23 `win` slots and one for the 21 `ico` slots, and each pass calls Image.createImage(1,1). Only at the very end, after the three string arrays of 1000 entries each, does it create `nil` with the same call. The header comment promises that every slot is filled, so nobody needs a null check.

The weakness is in how that promise fails. Each createImage call allocates a real mutable image. On a constrained device any of these 44 calls, or the big array allocations after them, can throw OutOfMemoryError. Nothing in the block catches it, so the exception escapes the static initializer and the class is left unusable. The program reads resources.w, resources.h, resources.cur and resources.ttime from its drawing and loading code, so one failed 1x1 placeholder takes the whole program down. The error that results names the class initializer, not the image step that actually failed.

The program already treats `nil` as a valid value for these slots. The loading code assigns resources.nil into `win` and `ico` slots itself. So a slot that holds `nil` instead of its own fresh 1x1 image is a state the rest of the code already handles. That makes `nil` the natural fallback. If one slot's allocation fails, the slot gets the shared placeholder, the loop goes on, and the class still loads with every slot non-null.

For that to work, `nil` has to exist before the loops run, so its creation moves to just before `win=new Image[23]`. `nil` is the one image with nothing to fall back on. If it cannot be allocated, I still let initialization fail, but I throw a new OutOfMemoryError whose message says the placeholder image could not be allocated. The failure stays the same kind of error, but it now names its cause. The old trailing `nil=Image.createImage(1,1);` goes away, because `nil` is already set by then. Creating it a second time would also replace the object that fallback slots point at, and those slots would then differ from resources.nil.

I put the fallback in one private static helper, `blankimage`, and both loop bodies call it instead of Image.createImage(1,1). The loops keep their shape, their use of M.IC[0] as the counter and their bounds (22 and 20). M.IC[0] therefore ends where it ends today. A helper keeps the try/catch in one place instead of repeating it in two loop bodies inside a static block, where nested try blocks in do-while loops read badly. The helper is private, so no caller sees a new entry point.

Silent fallback alone would hide the low-memory condition. So the helper increments a new public static counter, `imagefail`. It is declared with an explicit `=0`, in the same way as `i`, `x` and `y`, so the program can check after startup whether any slot is sharing the placeholder. It is a plain int like the other fields, and nothing existing reads it, so no caller changes meaning.

I considered catching the error around the whole static block and leaving everything as it was. That would still leave arrays half filled with nulls, which breaks the header's promise more quietly than the current crash does. I also considered falling back to a shared string for the `dirs`, `files` and `format` slots. Each `new String()` is tiny compared with an image, though, and the task is about the image slots, so the string loops stay untouched.

Take a concrete case. Memory runs out while slot 5 of `win` is being filled. Under the present lines, the do-while throws at M.IC[0] equal to 5, the initializer aborts, and the next read of resources.w fails. Under the new lines, `win[5]` holds `nil` and `imagefail` is 1. The loop goes on to slot 22, the icon loop fills slots 0 to 20, and the class loads. If every allocation succeeds, which is the normal case, `imagefail` stays 0 and each slot holds its own 1x1 image, exactly as now. The only difference is that `nil` is created earlier in the block.

There is an edge case inside the catch branch. Returning `nil` and incrementing an int allocate nothing, so the fallback does not itself need memory. Throwing the new OutOfMemoryError for `nil` does allocate a small object. If even that fails, the device still raises OutOfMemoryError, which is no worse than today. Because `nil` is now set before any fallback can happen, the helper can never return null. The helper's comment states that ordering so a later reshuffle of the block does not break it.

A test should check that after a normal load every `win` and `ico` slot is non-null, `imagefail` is 0 and `nil` is non-null. It should also check that a simulated allocation failure in the helper leaves that slot identical to resources.nil and raises the count by one. The header comment has to change as well: its claim that every array is filled stays true, but it should now say that a slot may hold the shared placeholder, and that only the placeholder's own failure stops loading.

@@ -1,7 +1,10 @@
 /*
  * Holds the program's shared static state: pointer position and cursor, directory and file lists,
  * text values, and per-window arrays indexed by window slot. The static block runs on first use of
- * the class and fills every array, so other code can read any slot without a null check.
+ * the class and fills every array, so other code can read any slot without a null check. An image
+ * slot that cannot get its own 1x1 image on a device short of memory holds the shared nil
+ * placeholder instead, and imagefail counts those slots; only a failure to allocate nil itself
+ * stops the class from loading, with an error that says so.
  */
 import javax.microedition.lcdui.Image;
 
@@ -24,6 +27,8 @@
 	public static int pusk;
 	public static Image ico[];
 	public static Image nil;
+	// Number of win and ico slots that hold nil because their own image could not be allocated.
+	public static int imagefail=0;
 	public static int pusk1;
 	public static int scroll;
 	public static int rotate1;
@@ -44,6 +49,22 @@
 	public resources()
 	{
 
+	}
+	
+	// Returns a fresh 1x1 image for a window or icon slot. When the device has no memory left for
+	// it, the slot gets the shared nil placeholder instead, so it is never left null, and imagefail
+	// counts the fallback. nil must already be set before this is called.
+	private static Image blankimage()
+	{
+		try
+		{
+			return Image.createImage(1,1);
+		}
+		catch(OutOfMemoryError e)
+		{
+			imagefail++;
+			return nil;
+		}
 	}
 	
 	static
@@ -73,13 +94,23 @@
 		windowy=new int[4];
 		windoww=new int[4];
 		windowh=new int[4];
+		// The shared placeholder comes first, because every image slot below falls back to it
+		// when a fresh image cannot be allocated.
+		try
+		{
+			nil=Image.createImage(1,1);
+		}
+		catch(OutOfMemoryError e)
+		{
+			throw new OutOfMemoryError("resources: no memory for the 1x1 placeholder image");
+		}
 		win=new Image[23];
 		M.IC[0]=0;
 		// The do-while runs its body before the test, so indices 0 through 22 are filled, which
 		// matches the array length of 23.
 		do
 		{
-			win[M.IC[0]]=Image.createImage(1,1);
+			win[M.IC[0]]=blankimage();
 			M.IC[0]++;
 		}
 		while(M.IC[0]<=22);
@@ -87,7 +118,7 @@
 		M.IC[0]=0;
 		do
 		{
-			ico[M.IC[0]]=Image.createImage(1,1);
+			ico[M.IC[0]]=blankimage();
 			M.IC[0]++;
 		}
 		while(M.IC[0]<=20);
@@ -117,6 +148,5 @@
 		while(M.IC[0]<=999);
 		rotate1=0;
 		size=0;
-		nil=Image.createImage(1,1);
 	}
 }
